When a user backs out of the payment sheet on purpose, the result handler treats it like any other non-success status: it shows "支付失败" (payment failed). For the direct-payment flow (message code 3), it then also closes the screen. That is misleading. The user did nothing wrong and gets a failure message. In the code 3 flow they also lose the screen they were about to retry from.

A cancelled payment should be recognised on its own and reported as a cancellation. In the code 3 flow it should leave the screen open. Real failures and pending results should behave as they do today.

The handler receives payment outcomes on the main thread. Codes 1 and 3 both wrap `msg.obj` in a `PayResult` and compare its `resultStatus` string against two literals. "9000" calls `fragment.onPaySuccess()` and finishes the activity. "8000" shows "支付结果确认中" and nothing else. Every other status is treated as a failure and shows "支付失败". After that the two codes differ. Code 1 calls `fragment.sendCartRefresh()` and then `fragment.onPayFailed()`, and the activity stays open. Code 3 calls `fragment.getActivity().finish()`.

The gap is that "every other status" is one bucket. The payment SDK this result string comes from most likely reports "6001" when the user cancels the payment themselves, which is a common and harmless event. Today that status gets the same failure toast as a declined payment. Under code 3 it also closes the activity, so a user who only wanted to change their mind or pick another method is thrown off the screen. That is the awkward part: a deliberate user action is shown as an error and handled like one.

I want a third recognised status next to success and pending. Cancellation shows its own toast, "支付已取消". Under code 1 a cancellation still does the cart refresh and `onPayFailed()`. The order was not paid, so whatever recovery a failure needs is probably needed here too, and only the wording changes. Under code 3 a cancellation shows the toast and does not finish the activity, so the user can try again. Genuine failures under code 3 still finish the activity exactly as now.

To keep the three status strings in one place and avoid scattering a new magic literal, I will introduce private constants for "9000", "8000" and "6001" and use them in both cases. The values stay the same as the literals they replace, so success and pending behave identically. The constants are private, so nothing outside depends on them. The field `fragment` and the constructor keep their signatures, so `BaseFragment` keeps building its `uiHandler` with `new PayResultHandler(this)` as before.

I considered merging cases 1 and 3 into a shared helper, since they duplicate the parsing and the success/pending branches. That is a broader refactor than this feature needs. It would also blur the one place where the two codes really differ, which is what happens after a non-success result. I keep the existing nested if/else shape in each case and add the cancellation check inside the existing failure branch. That also keeps the original Chinese comments where they belong. Under code 1 the toast choice is split, while the refresh and `onPayFailed()` call are shared after it, so that sequence is written once.

A few edge cases. If `resultStatus` is null, `TextUtils.equals` returns false for all three comparisons, so it still falls through to the failure path, as today. Pending is checked before cancellation, and the two values differ, so the order of checks does not matter for correctness. Any status other than the three named ones, for example a network error code, still shows "支付失败". Under code 1 it still refreshes and calls `onPayFailed()`, and under code 3 it still finishes. Code 2 and the default branch are untouched.

Two examples. A code 3 message whose status is "6001" today shows "支付失败" and finishes the activity. Afterwards it shows "支付已取消" and the activity stays. A code 1 message with status "6001" today shows "支付失败", calls `sendCartRefresh()` and `onPayFailed()`. Afterwards it shows "支付已取消" and still calls both, in the same order. A code 3 message with status "4000" behaves the same before and after: failure toast, then finish.

The class header comment and the comment in the code 1 failure branch both describe the branching and say what happens under code 3 on failure. Both become incomplete once cancellation is split off, so I will update them to mention 6001 and that a code 3 cancellation keeps the activity open.

A test should send code 1 and code 3 messages carrying result strings with statuses "9000", "8000", "6001" and some other value such as "4000". For each, it should check which toast text is shown and whether the activity is finished. Under code 1 it should also check that `sendCartRefresh()` and `onPayFailed()` still run for both "6001" and "4000". The key point to pin down is that a code 3 "6001" does not finish the activity while a code 3 "4000" does.

@@ -1,8 +1,9 @@
 /*
  * Handles messages on the main thread that carry payment outcomes. Codes 1 and 3 both parse
  * msg.obj as a result string and branch on its status: 9000 calls onPaySuccess and finishes the
- * activity, 8000 only shows a pending toast, and any other value shows a failure toast. Code 2
- * shows its object as a check result, and other codes are ignored.
+ * activity, 8000 only shows a pending toast, 6001 shows a cancellation toast, and any other value
+ * shows a failure toast. A cancellation under code 3 keeps the activity open so the user can try
+ * again. Code 2 shows its object as a check result, and other codes are ignored.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -15,6 +16,11 @@
 
 class PayResultHandler extends Handler {
     final BaseFragment fragment;
+
+    // 支付结果状态码
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
 
     PayResultHandler(BaseFragment fragment) {
         this.fragment = fragment;
@@ -30,21 +36,26 @@
                 String resultStatus1 = payResult.resultStatus;
 
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus1, "9000")) {
+                if (TextUtils.equals(resultStatus1, STATUS_SUCCESS)) {
                     fragment.onPaySuccess();
                     fragment.getActivity().finish();
                 } else {
                     // "8000"代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus1, "8000")) {
+                    if (TextUtils.equals(resultStatus1, STATUS_PENDING)) {
                         // A pending result neither finishes the activity nor calls a callback, so
                         // the screen stays as it is until confirmation comes by other means.
                         fragment.showToast("支付结果确认中", fragment.getActivity());
                     } else {
-                        // 其他值判断为支付失败
-                        fragment.showToast("支付失败", fragment.getActivity());
-                        // On failure under code 1, the activity stays open: the cart is refreshed
-                        // and then onPayFailed runs. Under code 3 a failure just finishes the
-                        // activity.
+                        if (TextUtils.equals(resultStatus1, STATUS_CANCELLED)) {
+                            // "6001"代表用户中途取消支付
+                            fragment.showToast("支付已取消", fragment.getActivity());
+                        } else {
+                            // 其他值判断为支付失败
+                            fragment.showToast("支付失败", fragment.getActivity());
+                        }
+                        // On failure or cancellation under code 1, the activity stays open: the
+                        // cart is refreshed and then onPayFailed runs. Under code 3 a failure
+                        // just finishes the activity, while a cancellation leaves it open.
                         fragment.sendCartRefresh();
                         fragment.onPayFailed();
                     }
@@ -60,13 +71,16 @@
                 String resultStatus = payResult1.resultStatus;
 
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     fragment.onPaySuccess();
                     fragment.getActivity().finish();
                 } else {
                     // "8000"代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                         fragment.showToast("支付结果确认中", fragment.getActivity());
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        // "6001"代表用户中途取消支付，保留当前页面以便重新支付
+                        fragment.showToast("支付已取消", fragment.getActivity());
                     } else {
                         // 其他值判断为支付失败
                         fragment.showToast("支付失败", fragment.getActivity());
